On the statistics bar list, the order the user picks is fragile. Rows with equal values can appear in different orders under the same header arrow, depending on which headers were tapped before. When the system recreates the screen, the chosen column and direction are forgotten and the list returns to value, ascending. Equal rows should always appear in the order the data arrived, and the chosen order should survive recreation. First display, what each header tap does and the arrows should stay as they are. The sorting rules, now spelled out in several places, should live in one.

The order of the list is held today in three booleans: isKeySort, keyAscending and valueDescending. Every piece of code that needs the order has to unfold them again into one of four sort methods. That happens while the views are built, again in refreshSortViews, and once more in updateDataList after new rows arrive. The three copies agree at present, but any change to the rule has to be made three times.

The visible problem comes from what is being sorted. Each of the four methods calls sortWith directly on mDataList, which already carries the result of the previous sort. The library sort is stable, so rows that compare as equal keep whatever order they had before. That makes the position of equal rows a record of earlier taps, where it should depend only on the data and the arrow on screen.

A small case shows it. Suppose the rows arrive as 01 with value 4, 02 with value 7 and 03 with value 4. The starting order is value ascending, which gives 01, 03, 02. One tap on the value header turns valueDescending to true and gives 02, 01, 03, with the up arrow.

Now take the same data and tap the name header twice first. The first tap gives 01, 02, 03 and the second gives 03, 02, 01. A tap on the value header then sets valueDescending to true, exactly as before, and shows the same up arrow, but the stable sort starts from 03, 02, 01 and produces 02, 03, 01. The header says the same thing in both cases and the two lists differ.

The second gap is recreation. The three flags are plain fields with fixed initial values, and onCreate hands savedInstanceState only to its superclass. If the user has chosen name ascending and the activity is rebuilt, the new instance starts with isKeySort false and orders by value, ascending. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the case is real either way.

For the ties I consider two rules. One is to fall back to the key when values are equal. It is deterministic, but it compares keys as the name column does, and if the keys are unpadded numbers in text form, 10 would land before 2 inside a group of equal values. It could also change what the user sees right after a load, which nobody wants. The other rule is to keep the arrival order, which is what the stable sort already gives on the first sort after a load. I take the second, because it makes every later sort behave like the first one.

To do that I keep an untouched copy of the rows, loadedList, filled in updateDataList from the incoming data. A single method, applySort, refills mDataList from that copy, sorts it by the current column and notifies the adapter once. The adapter keeps the same list object it was built with, so nothing about how it reads rows has to change. In the example above, the sort now always starts from 01, 02, 03, so value descending gives 02, 01, 03 whichever headers were tapped before. The copy holds references to the same row objects, so the cost is one extra small list.

For the state I replace the flags with two instances of a small private class, SortColumn. Each instance knows how to compare two rows, which way it currently runs, how to show its own arrow, and how to write and read its direction in a Bundle. A sortColumn field points at the active one. Keeping the booleans and only extracting one shared branch would remove some repetition, but it would leave two opposite conventions side by side, one flag meaning ascending and the other meaning descending. With a single meaning, the arrow rule becomes one rule: ascending shows the down icon and descending shows the up icon, which matches all four combinations used now.

The starting directions need care, because a tap reverses the column before using it. Today keyAscending starts false, so the first name tap sorts ascending; keyColumn therefore starts as not ascending. Today valueDescending starts false, so the list opens in ascending value order and the first value tap sorts descending; valueColumn therefore starts as ascending. A tap that merely switches back to a column also reverses it today, and I leave that alone. It is a matter of taste, and changing it would alter results that this work has no reason to touch.

Descending order is produced by swapping the arguments of the comparison. I do not sort ascending and then reverse the list, since that would also reverse equal rows and bring back half of the problem. For values I use compareTo in place of subtraction; for ordinary counts the sign is the same, so the resulting order is too.

Restoring has to happen before initView, because initView calls refreshSortViews and that sets the arrows. The columns are created with the instance, so they are ready when onCreate runs. At that point loadedList is empty, so the sort does nothing visible, and when the data arrives updateDataList applies the restored column. With name ascending saved, a rebuilt screen shows the name arrow pointing down and then the rows in name order, where today it shows value ascending. I save both directions as well as the active column, so that the next tap on the inactive header also gives what it would have given before.

In updateDataList the order of steps matters. maxValue has to be computed before the adapter is notified, because the bar widths depend on it, so I still fill mDataList first, compute the maximum and only then call applySort. An empty or null result still returns early and leaves both lists as they were, so a later tap keeps sorting the rows on screen. The adapter is notified through a safe call in applySort, which covers the null check that surrounds the sort there now.

Outside this screen little should be noticeable. AnalysisActivity opens it with a lottery key and a query type from 1 to 4, and that entry point keeps its form. refreshSortViews stays public and still returns early when the icons are missing. The rows are probably not modified by anyone else holding mDataList; if some other code did add to it directly, the next sort would drop that addition, so this is worth a quick check.

A test should feed the three rows above through updateDataList and check 01, 03, 02 at first, then 02, 01, 03 after one value tap. On a fresh screen it should tap the name header twice and the value header once and expect 02, 01, 03 again, which is the case that fails now. A second test should choose name ascending, recreate the activity, deliver the data and expect name order with only the name arrow visible. With one value tap made before name ascending is chosen, it should then tap the value header and expect ascending order, which pins down that the inactive column's direction is carried over too.

@@ -3,10 +3,11 @@
  * width scaled against the largest value in the list. onCreate builds the views and the adapter,
  * reads the saved issue count, then asks PreviewPresenter for data. The presenter answers through
  * showStatusWithData, which feeds updateDataList, or through showStatus, which shows the list
- * view's status with a retry hook. mDataList is the one list shared by the adapter, the sort
- * methods and calcMaxValue, so every sort reorders it in place and then notifies the adapter. Taps
- * on the two column headers switch between key and value order and flip the direction, and the
- * settings icon opens a 30/50/70 issue picker that reloads the data and saves the choice.
+ * view's status with a retry hook. mDataList is the list the adapter shows and loadedList keeps
+ * the same rows in the order they arrived; applySort refills the first from the second, sorts it
+ * by the current column and notifies the adapter. Taps on the two column headers switch between
+ * key and value order and flip the direction, and that choice survives recreation of the activity.
+ * The settings icon opens a 30/50/70 issue picker that reloads the data and saves the choice.
  */
 package com.pelmebex.doubleball.ext.business.activity
 
@@ -54,21 +55,26 @@
      */
     private var maxValue: Int = 0                       // Max quantity for one issue
     /**
-     * Starts false, so the first data is ordered by value, ascending, until a header is tapped.
-     */
-    private var isKeySort: Boolean = false              // Key sort if true, or value sort
+     * The name column. A header tap reverses the column before using it, so starting as descending
+     * makes the first tap sort ascending.
+     */
+    private val keyColumn = SortColumn(STATE_KEY_ASCENDING, false) { lhs, rhs ->
+        lhs.getKey().compareTo(rhs.getKey())
+    }
+    /**
+     * The value column. It starts ascending, which is the order of the first data; the first tap
+     * on its header sorts descending.
+     */
+    private val valueColumn = SortColumn(STATE_VALUE_ASCENDING, true) { lhs, rhs ->
+        lhs.getValue().compareTo(rhs.getValue())
+    }
+    /**
+     * The column that orders the list now: either keyColumn or valueColumn.
+     */
+    private var sortColumn: SortColumn = valueColumn
     private var ivCheck1: ImageView? = null             // The checkbox of sort by key
     private var ivCheck2: ImageView? = null             // The checkbox of sort by value
     private var adapter: QueryFilterAdapter? = null     // The adapter to load data
-    /**
-     * Flipped before use on each name-header tap, so the first tap sorts ascending.
-     */
-    private var keyAscending: Boolean = false           // Key ascend sort if true, or descend
-    /**
-     * Follows the same toggle pattern: the first tap on the value header sorts descending, and it
-     * also flips when a tap switches from key sort back to value sort.
-     */
-    private var valueDescending: Boolean = false         // Value descend sort if true, or ascend
     private var llGroupQuery: LinearLayout? = null
     private var recyclerView: XRecyclerView? = null
     private var llName: LinearLayout? = null
@@ -77,6 +83,11 @@
 
 
     companion object Launcher {
+        // Keys of the sort order in the saved instance state.
+        private const val STATE_KEY_SORT = "_state_key_sort_"
+        private const val STATE_KEY_ASCENDING = "_state_key_ascending_"
+        private const val STATE_VALUE_ASCENDING = "_state_value_ascending_"
+
         /**
          * Launch LotteryQueryFilterAndOtherActivity with the lottery key and query type.
          *
@@ -189,48 +200,25 @@
         // Each tap on the name header selects key sort and reverses its direction, then re-sorts
         // through refreshSortViews.
         llName!!.setOnClickListener {
-            isKeySort = true
-            keyAscending = !keyAscending
+            keyColumn.reverse()
+            sortColumn = keyColumn
             // Update sort image view on column title.
             refreshSortViews()
         }
         // Each tap on the value header selects value sort and reverses its direction, even when
         // the tap only switches back from key sort.
         llGroupQuery!!.setOnClickListener {
-            isKeySort = false
-            valueDescending = !valueDescending
+            valueColumn.reverse()
+            sortColumn = valueColumn
             // Update sort image view on column title.
             refreshSortViews()
         }
 
-        // The adapter must be set before the sort block below, because every sort method calls
-        // notifyDataSetChanged on it. With the default flags, that block applies value ascending
-        // to the list while it is still empty.
+        // The adapter is set before refreshSortViews below, which sorts the list, still empty at
+        // this point, and notifies the adapter.
         adapter = QueryFilterAdapter(this, mDataList)
         recyclerView!!.setAdapter(adapter)
 
-        // Update sort image view on column title.
-        if (isKeySort){
-            ivCheck1!!.visibility = View.VISIBLE
-            ivCheck2!!.visibility = View.GONE
-            if (keyAscending) {
-                ivCheck1!!.setImageResource(R.drawable.iconfont_fanhui_down)
-                sortByKeyAscending()
-            } else {
-                ivCheck1!!.setImageResource(R.drawable.iconfont_fanhui_up)
-                sortByKeyDescending()
-            }
-        }else{
-            ivCheck1!!.visibility = View.GONE
-            ivCheck2!!.visibility = View.VISIBLE
-            if (valueDescending) {
-                ivCheck2!!.setImageResource(R.drawable.iconfont_fanhui_up)
-                sortByValueDescending()
-            } else {
-                ivCheck2!!.setImageResource(R.drawable.iconfont_fanhui_down)
-                sortByValueAscending()
-            }
-        }
         // Update sort image view on column title.
         refreshSortViews()
         // initSettings runs last here and sets issueCount, which onCreate then uses for the title
@@ -246,27 +234,86 @@
     }
 
 
-    private fun sortByKeyAscending() {
-        // Orders by the keys' own compareTo; the descending variant negates the same comparison.
-        mDataList.sortWith(Comparator<DataBean> { lhs, rhs -> lhs.getKey().compareTo(rhs.getKey()) })
-        adapter!!.notifyDataSetChanged()
-    }
-
-    private fun sortByKeyDescending() {
-        mDataList.sortWith(Comparator<DataBean> { lhs, rhs -> -lhs.getKey().compareTo(rhs.getKey()) })
-        adapter!!.notifyDataSetChanged()
-    }
-
-    private fun sortByValueAscending() {
-        // Subtracting the values gives a negative, zero or positive result, as a comparator needs;
-        // the descending variant negates the difference.
-        mDataList.sortWith(Comparator<DataBean> { lhs, rhs -> lhs.getValue() - rhs.getValue() })
-        adapter!!.notifyDataSetChanged()
-    }
-
-    private fun sortByValueDescending() {
-        mDataList.sortWith(Comparator<DataBean> { lhs, rhs -> -(lhs.getValue() - rhs.getValue()) })
-        adapter!!.notifyDataSetChanged()
+    /**
+     * Put the loaded rows into the order of the current column and show them.
+     */
+    private fun applySort() {
+        // Every sort starts from the arrival order. The sort is stable, so equal rows always end
+        // up in that order, whatever the list was sorted by before.
+        mDataList.clear()
+        mDataList.addAll(loadedList)
+        sortColumn.sort(mDataList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both directions are saved, so the next tap on the inactive header also gives what it
+        // would have given before the recreation.
+        outState.putBoolean(STATE_KEY_SORT, sortColumn === keyColumn)
+        keyColumn.save(outState)
+        valueColumn.save(outState)
+    }
+
+    /**
+     * Take over the sort order written by onSaveInstanceState.
+     *
+     * @param savedState
+     */
+    private fun restoreSort(savedState: Bundle) {
+        keyColumn.restore(savedState)
+        valueColumn.restore(savedState)
+        sortColumn = if (savedState.getBoolean(STATE_KEY_SORT, false)) keyColumn else valueColumn
+    }
+
+    /**
+     * One sortable column: how two rows compare in it and which way it runs at the moment.
+     *
+     * @param stateKey key of the direction in the saved instance state
+     * @param ascending direction at the start
+     * @param compareRows comparison of two rows for the ascending direction
+     */
+    private class SortColumn(
+        private val stateKey: String,
+        private var ascending: Boolean,
+        private val compareRows: (DataBean, DataBean) -> Int
+    ) {
+
+        fun reverse() {
+            ascending = !ascending
+        }
+
+        fun sort(rows: MutableList<DataBean>) {
+            // Descending swaps the arguments instead of reversing the sorted rows, so equal rows
+            // keep their order in both directions.
+            rows.sortWith(Comparator<DataBean> { lhs, rhs ->
+                if (ascending) compareRows(lhs, rhs) else compareRows(rhs, lhs)
+            })
+        }
+
+        /**
+         * Show the direction on the column's icon, or hide the icon if the column is not in use.
+         */
+        fun showIndicator(icon: ImageView, selected: Boolean) {
+            if (!selected) {
+                icon.visibility = View.GONE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            if (ascending) {
+                icon.setImageResource(R.drawable.iconfont_fanhui_down)
+            } else {
+                icon.setImageResource(R.drawable.iconfont_fanhui_up)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, ascending)
+        }
+
+        fun restore(savedState: Bundle) {
+            ascending = savedState.getBoolean(stateKey, ascending)
+        }
     }
 
     inner class QueryFilterAdapter(context: Context, list: List<DataBean>) :
@@ -313,33 +360,17 @@
             // order on screen.
             return
         }
+        loadedList.clear()
+        loadedList.addAll(data!!)
         mDataList.clear()
-        mDataList.addAll(data!!)
+        mDataList.addAll(loadedList)
         // The list comes back after an error view that showStatus put in its place.
         findViewById<XRecyclerListWithLoadingView>(R.id.listview).showRecyclerView()
         // maxValue must be set before the adapter rebinds, since convert scales each bar by it.
         maxValue = calcMaxValue()
-
-        if (adapter != null) {
-            if (mDataList.size > 0) {
-                adapter!!.notifyDataSetChanged()
-                // The new rows are put back into the current key or value order, and each sort
-                // notifies the adapter again.
-                if (isKeySort) {
-                    if (keyAscending) {
-                        sortByKeyAscending()
-                    } else {
-                        sortByKeyDescending()
-                    }
-                } else {
-                    if (valueDescending) {
-                        sortByValueDescending()
-                    } else {
-                        sortByValueAscending()
-                    }
-                }
-            }
-        }
+        // The new rows are put into the current key or value order, which also notifies the
+        // adapter.
+        applySort()
     }
 
     /**
@@ -347,9 +378,19 @@
      * methods but is initialized with the instance, before onCreate runs.
      */
     private val mDataList: ArrayList<DataBean> = ArrayList()
+    /**
+     * The rows of the last non-empty update in the order they arrived. It is never sorted, so that
+     * applySort can start from it each time.
+     */
+    private val loadedList: ArrayList<DataBean> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lottery_other_and_filter)
+        // The sort order comes back before initView, which already shows it on the column headers.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState)
+        }
         // initView has to run before the title is formatted, because it loads issueCount from
         // Prefs through initSettings.
         initView()
@@ -417,28 +458,9 @@
             return
         }
         // Update sort image view on column title.
-        if (isKeySort) {
-            ivCheck1?.visibility = View.VISIBLE
-            ivCheck2?.visibility = View.GONE
-            if (keyAscending) {
-                ivCheck1?.setImageResource(R.drawable.iconfont_fanhui_down)
-                sortByKeyAscending()
-            } else {
-                ivCheck1?.setImageResource(R.drawable.iconfont_fanhui_up)
-                sortByKeyDescending()
-            }
-        }else{
-            ivCheck1?.visibility = View.GONE
-            ivCheck2?.visibility = View.VISIBLE
-            if (valueDescending) {
-                ivCheck2?.setImageResource(R.drawable.iconfont_fanhui_up)
-                sortByValueDescending()
-            } else {
-                ivCheck2?.setImageResource(R.drawable.iconfont_fanhui_down)
-                sortByValueAscending()
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        keyColumn.showIndicator(ivCheck1!!, sortColumn === keyColumn)
+        valueColumn.showIndicator(ivCheck2!!, sortColumn === valueColumn)
+        applySort()
     }
 
     /**
